Screens can only get their view model when they extend the base screen directly. If a screen extends another concrete screen, or a shared intermediate screen that passes the view model type on as its own type parameter, creating the view model in onCreate fails with a ClassCastException and the screen crashes on launch. A view model type that is itself generic fails the same way. The view model type should be found wherever in the class hierarchy it is fixed. When it truly cannot be determined, the failure should say clearly which screen is at fault.

Today createViewModel takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes the second actual type argument and casts it to Class<VM>. Both casts rest on one assumption: the runtime class is declared directly as BaseActivity<SomeBinding, SomeViewModel> with concrete classes in both slots. The three screens in the program today are declared exactly that way, for example TomatoClockActivity extends BaseActivity<AbstractClockBinding, ClockViewModel>. That is why the assumption has held so far.

It breaks as soon as the hierarchy gets one level deeper. Suppose a screen is written as a plain subclass of TomatoClockActivity. Its generic superclass is then just the Class object for TomatoClockActivity, not a ParameterizedType, so the first cast throws a ClassCastException inside onCreate.

The same happens with a reusable intermediate screen declared with its own type variable T and extending BaseActivity<SomeBinding, T>, with a concrete screen fixing T. The lookup lands on the concrete screen's superclass, which is the intermediate one parameterized with a single argument. Index 1 is then out of bounds. Even when the index happens to exist, the argument found there need not be the view model.

A view model type that is itself parameterized fails the same way. The argument is then a ParameterizedType, and casting it to Class throws.

In every one of these cases the exception is not a ReflectiveOperationException, so the existing catch does nothing. The crash comes out as a bare cast or index error that says nothing about which screen or which type caused it.

The fix is to resolve the second type parameter of BaseActivity itself, not "index 1 of whatever the immediate superclass is". I walk from the runtime class up to BaseActivity and keep a map from each type variable to what it has been bound to so far. At each level where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. If an argument is a type variable that a lower level already bound, I substitute that binding. Because the walk goes from the most derived class upward, each binding is already fully resolved when it is stored, so one lookup per argument is enough. Once the walk reaches BaseActivity, I read the binding of its second type parameter. A ParameterizedType is reduced to its raw type, and a plain Class is returned as it is.

I considered a simpler loop that climbs until it finds a ParameterizedType whose raw type is BaseActivity. That handles plain subclasses of concrete screens but still breaks for an intermediate screen that forwards a type variable, because the argument it finds would be a TypeVariable. I also considered letting each screen name its view model class explicitly. That would change the contract for every existing subclass, and the reflective lookup exists precisely so they do not have to. The full walk keeps createViewModel's public signature, its construction through the Application constructor, and its wrapping of ReflectiveOperationException in IllegalStateException exactly as they are.

Some cases cannot be resolved at all. One is a raw declaration such as extending BaseActivity without type arguments. Another is a chain where the view model variable is never fixed. In both, the binding is missing or is still a type variable. I then throw an IllegalStateException naming the runtime class, which matches the exception type this method already uses for construction failures. The loop always ends, because every runtime class of this activity is a subclass of BaseActivity, and getSuperclass is never null before BaseActivity is reached. I also add a sentence to the class comment saying that the view model type may be fixed anywhere in the hierarchy.

Two examples make the behaviour concrete. For TomatoClockActivity itself, both the present lines and the new ones yield ClockViewModel: the generic superclass is BaseActivity<AbstractClockBinding, ClockViewModel>, and the second parameter is bound to ClockViewModel. Now take an empty subclass of TomatoClockActivity. At present getGenericSuperclass returns the TomatoClockActivity class, and the cast to ParameterizedType throws ClassCastException. With the walk, the first level adds nothing because that superclass is not parameterized. The next level binds V to AbstractClockBinding and VM to ClockViewModel, so ClockViewModel is constructed with the Application as before.

A test should cover the following. First, that a direct subclass still gets its view model. Second, that a subclass of a concrete screen gets the parent's view model. Third, that an intermediate generic screen such as one declared as X<T extends BaseViewModel> extending BaseActivity<B, T> resolves T from a concrete subclass. Fourth, that a generic view model argument resolves to its raw class. Fifth, that a raw subclass fails with an IllegalStateException whose message contains the class name. The first case is the behaviour the existing screens rely on, and it must not change.

@@ -11,10 +11,15 @@
 import com.heytap.wearable.mvvm.base.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen bound to its layout and to a view model of the second type argument, which it creates
- * with the Application and hands its lifecycle to.
+ * with the Application and hands its lifecycle to. The view model type may be fixed by any class
+ * between the running screen and this one, also through type variables of intermediate screens.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends Activity {
 
@@ -56,13 +61,44 @@
 
     @SuppressWarnings("unchecked")
     public VM createViewModel() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        Class<VM> viewModelClass = (Class<VM>) findViewModelClass();
         try {
-            return ((Class<VM>) type.getActualTypeArguments()[1]).getConstructor(Application.class)
-                    .newInstance(getApplication());
+            return viewModelClass.getConstructor(Application.class).newInstance(getApplication());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks from the running class up to this one and resolves what the view model type parameter
+     * is bound to, following type variables that intermediate screens pass on.
+     */
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type viewModelType = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class) {
+            return (Class<?>) viewModelType;
+        }
+        throw new IllegalStateException("Cannot resolve the view model type of " + getClass().getName());
     }
 
     @Override
